After picking a gallery photo for the chat background, the user gets a brightness slider and a blur slider but never sees the photo. The sliders show no values either, so the only way to judge a setting is to apply it and go look at a chat. While a picked photo waits to be applied, the screen should show it in the screen's proportions behind a couple of sample message shapes, following brightness and, where the system supports it, blur as the sliders move. Each slider should show its current number. What Apply saves must not change.

The section that appears once pending holds a path consists of a brightness caption, a brightness slider, a blur caption and a blur slider. The photo itself is drawn nowhere in it. The two sliders write into brightness and blur, and nothing in that section turns those numbers into something the user can look at. The captions are bare strings, so even the chosen number stays hidden.

That makes both controls guesswork. Brightness runs from 20 to 100 and exists so that messages stay readable over a busy photo, which is a visual judgement. The user has to settle it, apply, look at a chat, and come back to pick the photo again if it is wrong. Everything needed for a preview is already at hand: a file path in pending, and two state objects that change during the drag.

So I want a preview at the top of that same group, directly above the sliders. It takes the path and the two current numbers as plain values. Because they are read in composition, each change to a slider's stored integer redraws the preview, and no extra state has to be kept in step. The sliders' ranges and their toInt storage stay exactly as they are, so what they leave in brightness and blur for Apply is the same as today.

Another route would be to run the real save step into a temporary file on every slider move and display the result. That would match most closely, but it means disk work for each step of a drag, and the save step probably also writes preferences. Drawing the effects over a bitmap decoded once is far cheaper and has no side effects.

For brightness I lay black over the photo with an alpha equal to the missing share. Take a drag to 57.8: the slider stores 57, both now and afterwards. Today nothing visible follows except the thumb. With the preview, the overlay alpha is 0.43, so a channel value of 200 shows as about 114, and the number beside the caption reads 57. At 100 the alpha is 0 and the photo is untouched, which suits the initial value.

For blur I use the Compose blur modifier. The frame is 0.4 of the screen in each direction, so I shrink the radius by the same factor; otherwise a blur of 25 would look much stronger in the small frame than on a full screen. A stored 25 becomes 10 dp in the preview, and 0 leaves the photo sharp. This assumes that the saved radius is meant in screen units. That still has to be checked against the save step, and if it counts photo pixels instead, only this one expression needs adjusting.

The blur modifier has a platform limit: before Android 12 it does nothing. On those devices the preview follows brightness but stays sharp. I considered a hand-written blur over the pixels, but that is a good deal of code to rerun on every slider step for older systems only. I would rather state the limit in the comment. The visible number at least tells those users where the blur slider stands.

Decoding needs care because gallery photos are large. I read the bounds first, then pick a power-of-two sample size that keeps both sides at least as large as the frame. On a 400 by 800 dp screen at density 2 the frame is 160 by 320 dp, or 320 by 640 pixels. A 3000 by 4000 photo gets sample size 4 and decodes to 750 by 1000, about 3 MB instead of 48 MB. The work runs on the IO dispatcher, so the sliders stay responsive.

A second pick is the subtle case. The import may well write to the same path again, and then a preview keyed on the path alone would keep showing the first photo. I therefore key the decode on the importing flag as well and skip it while an import is running. When the flag drops, the file is read afresh, and until then the old picture stays up. This also avoids reading a half-written file.

If the file cannot be decoded, the decode gives null and the frame shows only its faint placeholder colour behind the sample message shapes. I do not raise the failed footer for that, because failed belongs to the import step and its text would be misleading here. For an unreadable file the bounds come back as -1, the sampling loop stops at once, and the second decode simply returns null. Apply and the sliders keep working.

The frame takes the screen's width and height from the current configuration, so the crop resembles what a full-screen background shows, in portrait and landscape alike. I also place two plain rounded shapes at the bottom, one in the surface colour and one in the accent colour, as stand-ins for an incoming and an outgoing message. They carry no text, so no new strings are needed. They show contrast, not the exact look of a chat, since real bubbles probably use colours of their own.

The captions become a row with the name on the left and the number on the right, in the same text style and colour as before. I show the bare number with no percent sign, because the wording on this screen comes from string resources and I would rather not hard-code a unit that some languages write differently. The existing screen title doubles as the image's description for accessibility services, which again avoids a new resource.

The comments have to follow. The one at the top of the file says that the sliders and Apply appear only while pending holds a path, and the one above the section speaks of the controls alone; both should include the preview. The function's signature and the calls to the import and save helpers do not need to change, so callers are unaffected.

A test should pin that the node tagged background.preview is absent with no pending photo and present once one is set, and that moving the brightness slider changes the number shown. It is also worth decoding a large image and checking that neither side falls below the frame, and overwriting a file at an unchanged path to confirm that the preview refreshes when importing goes back to false. The orientation of photos with rotation metadata needs a manual look, since a plain decode ignores it and the import step probably, but not certainly, bakes it in.

@@ -4,18 +4,23 @@
  * importPhotoWallpaper turns it into a file path in pending, and the Apply action hands that path
  * to savePhotoWallpaper. The screen's local states (importing, failed, pending, applied,
  * brightness, blur) are passed as state objects to these helpers, so the helpers and the UI share
- * them. The sliders and Apply appear only while pending holds a path. Presets and removal go
- * through their own helpers and never touch pending.
+ * them. The preview, the sliders and Apply appear only while pending holds a path. The preview
+ * draws the current brightness and blur over the imported file and never changes that file.
+ * Presets and removal go through their own helpers and never touch pending.
  */
 package org.lorvavex.app.ui.settings
 
+import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -32,18 +37,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
 import org.lorvavex.app.design.ChatBackground
@@ -53,7 +68,8 @@
 import org.lorvavex.app.ui.common.SettingsRow as KitRow
 
 /**
- * Chat background: a built-in preset, or a photo from the gallery with its brightness and blur.
+ * Chat background: a built-in preset, or a photo from the gallery, previewed while its brightness
+ * and blur are set.
  * A picked photo is kept only once applied ([PhotoWallpaperDisposeEffect]).
  */
 @Composable
@@ -130,15 +146,18 @@
                     showDivider = false,
                 )
             }
-            // The brightness and blur controls exist only while an imported photo waits to be
-            // applied.
-            if (pending.value != null) {
+            // The preview and the brightness and blur controls exist only while an imported photo
+            // waits to be applied.
+            val photoPath = pending.value
+            if (photoPath != null) {
                 SettingsGroup(footer = stringResource(R.string.wallpaper_dim_footer)) {
-                    Text(stringResource(R.string.wallpaper_brightness), Modifier.padding(start = 16.dp, top = 12.dp), color = colors.textPrimary, style = TextStyle(fontSize = 15.sp))
+                    // Takes the same values the sliders store, so it follows a drag as it happens.
+                    PendingPhotoPreview(photoPath, importing.value, brightness.intValue, blur.intValue)
+                    PhotoSliderLabel(stringResource(R.string.wallpaper_brightness), brightness.intValue, Modifier.padding(top = 12.dp))
                     // Slider values are floats and are stored with toInt, which truncates: a drag
                     // to 57.8 stores 57.
                     Slider(brightness.intValue.toFloat(), { brightness.intValue = it.toInt() }, Modifier.padding(horizontal = 16.dp), valueRange = 20f..100f)
-                    Text(stringResource(R.string.wallpaper_blur), Modifier.padding(start = 16.dp), color = colors.textPrimary, style = TextStyle(fontSize = 15.sp))
+                    PhotoSliderLabel(stringResource(R.string.wallpaper_blur), blur.intValue)
                     // Blur uses the same float-to-int truncation, over 0..25.
                     Slider(blur.intValue.toFloat(), { blur.intValue = it.toInt() }, Modifier.padding(horizontal = 16.dp), valueRange = 0f..25f)
                 }
@@ -176,3 +195,73 @@
         }
     }
 }
+
+// The preview's size relative to the screen. The blur radius shrinks by the same factor.
+private const val PHOTO_PREVIEW_SCALE = 0.4f
+
+/**
+ * The photo at [path] in a small frame with the screen's proportions, darkened to [brightness]
+ * percent and blurred by [blurRadius]. Before Android 12 the blur modifier has no effect, so there
+ * the photo stays sharp.
+ */
+@Composable
+private fun PendingPhotoPreview(path: String, importing: Boolean, brightness: Int, blurRadius: Int) {
+    val colors = Falcon.colors
+    val screen = LocalConfiguration.current
+    val density = LocalDensity.current
+    val width = (screen.screenWidthDp * PHOTO_PREVIEW_SCALE).dp
+    val height = (screen.screenHeightDp * PHOTO_PREVIEW_SCALE).dp
+    // importing is a key as well, so a second pick that lands on the same path is read again once
+    // it is complete. The previous picture stays up until then.
+    val photo by produceState<ImageBitmap?>(null, path, importing) {
+        if (!importing) value = with(density) { decodePhotoPreview(path, width.roundToPx(), height.roundToPx()) }
+    }
+    Box(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.testTag("background.preview").size(width, height).clip(RoundedCornerShape(12.dp))
+                .background(colors.textPrimary.copy(alpha = 0.08f)),
+        ) {
+            photo?.let {
+                Image(
+                    bitmap = it,
+                    contentDescription = stringResource(R.string.settings_chat_background),
+                    modifier = Modifier.fillMaxSize().blur(blurRadius.dp * PHOTO_PREVIEW_SCALE),
+                    contentScale = ContentScale.Crop,
+                )
+                // Black at the missing share scales every colour channel to brightness percent.
+                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 1f - brightness / 100f)))
+            }
+            // Two empty bubbles, incoming and outgoing, to judge the contrast with messages.
+            Box(
+                Modifier.align(Alignment.BottomStart).padding(start = 8.dp, bottom = 44.dp)
+                    .size(width * 0.6f, 28.dp).clip(RoundedCornerShape(10.dp)).background(colors.surface),
+            )
+            Box(
+                Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = 8.dp)
+                    .size(width * 0.5f, 28.dp).clip(RoundedCornerShape(10.dp)).background(colors.accent),
+            )
+        }
+    }
+}
+
+/** A slider's name, with its current [value] at the end of the line. */
+@Composable
+private fun PhotoSliderLabel(text: String, value: Int, modifier: Modifier = Modifier) {
+    val style = TextStyle(fontSize = 15.sp)
+    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(text, Modifier.weight(1f), color = Falcon.colors.textPrimary, style = style)
+        Text(value.toString(), color = Falcon.colors.textPrimary, style = style)
+    }
+}
+
+/**
+ * Decodes the photo at [path] off the main thread, subsampled as far as it still covers [width] by
+ * [height] pixels. Returns null if the file cannot be read as an image.
+ */
+private suspend fun decodePhotoPreview(path: String, width: Int, height: Int): ImageBitmap? = withContext(Dispatchers.IO) {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    var sample = 1
+    while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+    BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })?.asImageBitmap()
+}
